When more than 21 items are confirmed, the user is asked whether to go ahead, and answering no simply ends the action. Someone who wanted most of those items, but not quite all, gets nothing and has to start over. Declining the question should instead let the user leave out individual items from that same list and carry on with the rest. A list that is still over the limit should be asked about again, and cancelling must still end the action with nothing changed. Lists of 21 or fewer, and lists accepted as they are, should behave as today.

The size question in fetchSelection has only two outcomes. If the list from the list model holds more than 21 items and confirmYesNo returns false, the method returns null, and the header comment says that this ends the action with nothing changed. So a no is treated exactly like a cancelled dialog, although it often means something milder: the user does want these items, just not this many. The list they have already confirmed is dropped at the moment when it would be most useful as a starting point.

The smallest remedy would be to show the first dialog again after a no. The list model and its panel are kept between actions, so the earlier choices would probably still be there. I don't think that helps enough. The panel is a RockPropertiesPanel held in a field called filter, so it probably chooses items by their properties rather than one at a time. Someone who is two items over the limit would have to find a combination of properties that happens to exclude those two. What is missing is a way to drop single items from a list that already exists.

I therefore want a second dialog, opened only after a no, with one check box per item and every box ticked at the start. A JList with multiple selection would be shorter to write, but a plain click in a JList replaces the whole selection with the clicked row, so a single careless click would throw away everything the user meant to keep. With check boxes a click affects one item only, and the state of each row is plain to see. Starting with everything ticked suits the case at hand, where most of the list is wanted. For the opposite case I add two buttons, one that ticks all boxes and one that clears them, so that picking five items out of two hundred doesn't take a hundred and ninety-five clicks.

The dialog itself goes through ComponentFactory.confirmDialog, which fetchSelection already uses with the owner's panel, a title and a content panel. That keeps the look and the meaning of cancelling the same as in the first dialog. I pass a plain JPanel as the content. What getPanel returns on the existing panel is probably a JPanel or one of its supertypes, so this should fit the parameter, but the signature still has to be checked.

After narrowing, the size question should apply again, because the shorter list may still be long. Turning the if into a while gives that for free: the condition is the same comparison and the same call, and the body replaces the selection with the narrowed one or returns null on cancel. The loop can't trap anyone. It ends as soon as the user says yes, brings the list down to 21 or fewer, or cancels the narrowing dialog. Pressing OK without unticking anything just leads back to the question with the same count, which is reasonable.

Take 25 confirmed items and a user who answers no. Today the condition is true, null comes back and all 25 are lost. With the new loop the 25 items appear ticked; the user unticks four and confirms, the list now holds 21, the comparison with 21 is false, and those 21 items are returned without another question. With 40 items and ten unticked, the loop comes round with 30, the question is asked again with 30 in its text, and a yes returns the 30. A list of 21 still never reaches the question, and 22 with a yes is still returned untouched.

The narrowed result has to be a new list. The list from getSelection may be the model's own, and removing items from it could silently change what the next first dialog shows. So I copy the items into an array, build the rows from that, and collect the ticked ones into a fresh ArrayList. The items themselves are shared and keep their order. One consequence is that narrowing applies to this action only: the model isn't told about the dropped items, so the next action starts from its own choices again. I think that is right, since the narrowing is an answer to one question and not a new setting.

If the user clears every box and confirms, the result is an empty list rather than null. It is returned the way an empty list from the first dialog would be, since the size check has never treated an empty list specially. I prefer that to inventing a second meaning for it; someone who wants to abandon the action has the cancel choice.

The row text comes from String.valueOf on each item. The later step makes the names unique, so two rows may read the same at this point, and whether toString on these items gives a readable name still has to be checked. Because results are matched by position and not by text, identical labels can't cause the wrong item to be kept. The rows sit in a scroll pane with a fixed preferred size, since this dialog only ever opens with at least 22 of them and would otherwise grow with the list.

The limit gets a named constant, and the header comment has to change because a declined question no longer ends the action. The wording of the question and the title of the first dialog stay as they are. DataPanel creates this listener with itself as the only argument, and the constructor is not involved. The visible cost is that giving up on a long list now takes a no followed by a cancel.

A test should pin down the boundary and the loop, which probably needs the dialog calls to be replaceable or driven by a robot. The cases I would want are 21 items with no question, 22 accepted unchanged, 25 declined and narrowed to 21 with the order kept and no second question, 40 narrowed to 30 with a second question, and a cancelled narrowing dialog giving null. It should also check that the list handed out by the model holds the same items after narrowing as before.

@@ -2,7 +2,8 @@
  * Asks the user, through a dialog holding a rock properties panel, which items to take, then
  * passes a copy of the confirmed list on so its names are made unique in the owner's context
  * before the owner refreshes. The list model and panel are made on the first action and kept. A
- * cancelled dialog or a declined size question ends the action with nothing changed.
+ * cancelled dialog ends the action with nothing changed. Declining the size question opens a second
+ * dialog for leaving out single items, after which a list that is still too long is asked about again.
  */
 package com.valrinix;
 
@@ -10,16 +11,27 @@
 import com.valrinix.util.ui.ErrorDialogs;
 import com.valrinix.experimental.viewer.model.ModelUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SelectionListener implements ActionListener {
     protected final DataPanel owner;
     private SetPositions listModel;
     private RockPropertiesPanel filter;
+    /**
+     * The most items that are taken without asking.
+     */
+    private static final int LARGE_SELECTION = 21;
     /**
      * Built once when the class loads. Entry 1 goes to the first dialog, and entries 0 and 2
      * surround the count in the size question.
@@ -49,6 +61,52 @@
         this.owner.refresh();
     }
 
+    /**
+     * Shows a ticked box for each item and returns the items left ticked, in their old order, or
+     * null if the dialog is cancelled. The result is a new list, so the list model keeps its own.
+     */
+    private List narrowSelection(List selection) {
+        Object[] items = selection.toArray();
+        JCheckBox[] boxes = new JCheckBox[items.length];
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        for (int index = 0; index < items.length; index++) {
+            boxes[index] = new JCheckBox(String.valueOf(items[index]), true);
+            rows.add(boxes[index]);
+        }
+        JScrollPane scroller = new JScrollPane(rows);
+        scroller.setPreferredSize(new Dimension(320, 360));
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        JPanel buttons = new JPanel();
+        buttons.add(createTickButton("Tick all", boxes, true));
+        buttons.add(createTickButton("Untick all", boxes, false));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scroller, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        if (!ComponentFactory.confirmDialog(this.owner.panel, "Narrow Selection", content)) {
+            return null;
+        }
+        List kept = new ArrayList();
+        for (int index = 0; index < items.length; index++) {
+            if (boxes[index].isSelected()) {
+                kept.add(items[index]);
+            }
+        }
+        return kept;
+    }
+
+    private static JButton createTickButton(String text, final JCheckBox[] boxes, final boolean ticked) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                for (JCheckBox box : boxes) {
+                    box.setSelected(ticked);
+                }
+            }
+        });
+        return button;
+    }
+
     private List fetchSelection() {
         // Made on the first action only, so later dialogs show the same model and whatever choices
         // were left in it.
@@ -60,9 +118,13 @@
             return null;
         }
         List selection = this.listModel.getSelection();
-        // Lists of more than 21 items need a yes: 22 items ask, 21 pass straight through.
-        if (selection.size() > 21 && !ErrorDialogs.confirmYesNo((Component) this.owner.panel, (Object) (strings[0] + selection.size() + strings[2]))) {
-            return null;
+        // Lists of more than 21 items need a yes: 22 items ask, 21 pass straight through. After a no
+        // the user can leave items out, and the shorter list goes through the same check.
+        while (selection.size() > LARGE_SELECTION && !ErrorDialogs.confirmYesNo((Component) this.owner.panel, (Object) (strings[0] + selection.size() + strings[2]))) {
+            selection = this.narrowSelection(selection);
+            if (selection == null) {
+                return null;
+            }
         }
         return selection;
     }
